The heart rate service spells out its 15 minute timeout restart separately for start commands, new configurations and received heart rate values. Changing the duration in one spot would silently leave the others behind. The restart should be defined once, with timing and behaviour unchanged.

The same two statements, timeoutHandler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 15 * 60 * 1000), stand in onStartCommand, in the branch of connectHeartRate that has a configEvent, and in resetHeartRateTimeout. The third is already a private method that does exactly this, and its comment even describes itself as doing the same as onStartCommand. The cause is simply that the other two places never call it. If someone raised the duration to 20 minutes in only one of them, the effective timeout would depend on which trigger came last, and nothing would flag that.

I let onStartCommand and connectHeartRate call resetHeartRateTimeout. Pulling the duration into a shared constant would keep the numbers in step, but the remove-then-send pair would still be repeated, and leaving out the removal is just as easy a mistake: a second message 0 would then be pending. Since the method exists with a fitting name, I need no new helper. The explanation of the removal and of the 900000 ms belongs next to the statements it describes, so it moves there, and the method's comment has to name all three triggers instead of pointing at onStartCommand.

Order matters a little. In onStartCommand the restart stays ahead of the super call, and in connectHeartRate it stays ahead of onSensorConfigurationChanged, so the manager is still reconfigured after the timeout is renewed. BluetoothStateReceiver calls connectHeartRate() and SettingsHeartRate builds an intent for the service; neither is affected, because no signature changes and the method stays private.

With a start command at minute 0 and another at minute 10, the present lines drop the first message and leave one due at minute 25; the new lines give the same. A configuration event at minute 5 after a start at minute 0 leaves one message due at minute 20, both ways. A test should pin down that each of the three triggers leaves exactly one pending message 0, due 900000 ms after the latest trigger.

@@ -100,10 +100,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing pending message 0 first keeps only one timeout outstanding; 15 * 60 * 1000 =
-        // 900000 ms, which is 15 minutes from the latest start command.
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, 15 * 60 * 1000);
+        // Each start command gives the service a fresh 15 minutes.
+        resetHeartRateTimeout();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -285,8 +283,7 @@
                             + settings.mode.get().name());
             // A new configuration restarts the 15 minute timeout before the manager is
             // reconfigured.
-            timeoutHandler.removeMessages(0);
-            timeoutHandler.sendEmptyMessageDelayed(0, 15 * 60 * 1000);
+            resetHeartRateTimeout();
             onSensorConfigurationChanged(configEvent);
         }
     }
@@ -330,10 +327,12 @@
 	}
 
     /**
-     * This does the same removal and 900000 ms post as onStartCommand, so as long as heart rate
-     * values arrive less than 15 minutes apart, message 0 is never delivered.
+     * Start commands, new configurations and received heart rate values all restart the timeout
+     * here, so as long as these arrive less than 15 minutes apart, message 0 is never delivered.
      */
     private void resetHeartRateTimeout() {
+        // Removing pending message 0 first keeps only one timeout outstanding; 15 * 60 * 1000 =
+        // 900000 ms, which is 15 minutes from the latest restart.
         timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessageDelayed(0, 15 * 60 * 1000);
     }
